The main-screen tests leave several real gaps. Only 192.168.1.x is checked as a refused address, so a subnet check that is too loose, such as one that looks only at the third part of the address or accepts a neighbouring subnet, would go unnoticed. The three camera subnets are checked in one long test that runs on leftover static model values, so one failure hides the rest. The exit test proves that a quick second Back exits, but nothing proves that a late second Back does not. Close these gaps without weakening any existing check.

The test class drives MainActivity with a Wi-Fi address set for each test. The address decides what Connect and Menu do. The header comment sums up the rule: 192.168.32.x gives model 1, 192.168.33.x gives model 2, 192.168.25.x gives model 0, and other addresses make both buttons show the Please_concet_the_WIFI toast. Only one "other" address is tried, though: 192.168.1.20. That address is far from every camera subnet, so it says almost nothing about how exact the subnet check is.

Say the activity compared only the third part of the address, or used a prefix match that also took in 192.168.34.x. Then 192.168.1.20 would still be refused and the test would still pass. The addresses most likely to expose a sloppy check are the neighbours: 192.168.24.x and 192.168.26.x around 25, 192.168.31.x and 192.168.34.x around 32 and 33. An address such as 172.16.32.7 also helps, because it has a camera third part under a different network. I want each of these checked the same way 192.168.1.20 is checked now. Connect shows the Wi-Fi toast, Menu shows it too, and no activity starts.

Copying the body of connectAndMenuOffTheCameraSubnetsAskForTheCameraWifi five times would be noise, so I move that body into a private helper that takes the address. It sets the address, opens a fresh screen through openMain, and resets the toast record before each click. Today the record is reset only between the two clicks; resetting it before Connect too is stricter, because a startup toast can no longer satisfy the first check. Each assertion message carries the address, so when a loop over five addresses fails, the report names the one that broke. The existing test keeps its name and calls the helper with 192.168.1.20, so every check it made is still made. The neighbour test loops over the five new addresses. setWifiAddress is declared to throw, so the helper and both tests keep "throws Exception".

Take 192.168.34.7 as an example. At present no test touches it. With the new test, Connect and Menu on that address must both produce the same string as main.getString(R.string.Please_concet_the_WIFI), and getNextStartedActivity must return null. If the activity wrongly treated it like 33, the Connect check would fail with "Connect on 192.168.34.7" in the message.

subnetPicksTheCameraModel has a different weakness. It runs three scenarios back to back in one method, so a failure in the 32 part means the 33 and 25 parts never run. They also lean on each other through the static MyApp.nModel. The 25 part asserts 0 right after opening, and whatever the 33 part left behind, presumably 2, is what that check overcomes. That dependence is hidden in the order of statements. I split the method into three tests, one per subnet, and make the stale value explicit in each.

In the 32 test, the screen opens, nModel is set to 2, and then Menu is clicked. The test expects 1 and SetUp2Activity. Setting the stale value after openMain and before the click means the check pins Menu itself as the thing that writes the model, not some earlier startup step. In the 33 test, nModel is set to 1 after opening. The menu must still be INVISIBLE, Connect must write 2, and Rtl_Activity must be opened after the extra idle(100), exactly as the current lines expect. In the 25 test, nModel is set to 2 before openMain, which reproduces what the old sequence fed into that check. The test then expects VISIBLE and 0. Every assertion from the old method survives in one of the three tests, with the same values and the same idle.

I considered keeping one method and adding a reset of nModel between the sections. That would still leave one failure hiding the others, and resetting to 0 would make the 25 check weaker, not stronger. A stale non-zero value is what makes "0" meaningful there.

The Back handling is the third gap. oneBackShowsTheExitHintAndASecondSoonAfterExits is named for a time window: a second Back "soon after" exits. Nothing tests the other side of that window. An activity that exited on any second Back, however late, would pass. I add a test that presses Back, lets 5000 ms of scheduled time pass with idle, and presses Back again. That second press must not exit. It must show "Press the exit procedure again" again, and the activity must not be finishing. One more Back straight away must then exit with status 0, which shows that the late press restarted the window rather than leaving the screen stuck.

The length of the window is not written in these lines. 5000 ms is chosen to be well beyond the usual double-press window of a couple of seconds. Whether idle moves the clock that the activity reads still has to be checked. Robolectric probably routes System.currentTimeMillis and SystemClock through its own scheduler clock, so idle(5000) should advance both. If the activity measured real wall time, this test would behave differently, and that would itself be worth knowing.

Testing the late press safely needs the exit trap to work in both directions. Today the trap sits inline in the exit test: install a SecurityManager whose checkExit throws ExitCalled, press Back, fail if nothing was thrown, and restore the old manager in finally. For the new test, a press that does not exit is the expected outcome, not a failure. An unexpected exit without the trap would end the JVM. So I move the trap into a helper that presses Back under it. The helper returns the exit status, or null when the press completes without exiting, and restores the manager in finally either way.

The original test keeps its meaning. It fails with "did not exit" when the helper returns null and asserts status 0 otherwise. The new test asserts null for the late press and a status of 0 for the quick one. The comment on the empty checkPermission moves into the helper's documentation, while the restore-in-finally reasoning stays as a comment on the finally block. The ExitCalled comment, which says the exception travels to "the test's catch", becomes untrue once the catch lives in the helper, so I reword it. Permission is still used by the anonymous manager, so the imports stay as they are. Runnable is not needed because the helper takes the activity directly.

Edge cases. Each looped address gets a fresh activity from openMain, so an earlier toast or started activity cannot leak into the next address's checks. The first Back in both exit tests stays outside the trap, as it is today. If that press exited, the test run would end abruptly, but it would still be noticed. The static nModel values written by the split tests are the same kinds of values the old method already left behind, so later tests see nothing new. The language test still ends on nLanguage 0.

Finally, the header comment needs to mention the neighbouring addresses and the double-press rule for Back, so that it still describes what the class checks.

@@ -4,7 +4,9 @@
  * clicks or presses keys and checks the latest toast, the next started activity, view visibility
  * or the static MyApp model and language fields. The subnet picks the camera model: 192.168.32.x
  * gives model 1, 192.168.33.x model 2 and 192.168.25.x model 0, while the other addresses tried
- * here make Connect and Menu ask for the camera Wi-Fi.
+ * here, including the neighbouring 192.168.24.x, 192.168.26.x, 192.168.31.x and 192.168.34.x and a
+ * camera third part under another network, make Connect and Menu ask for the camera Wi-Fi. Back
+ * exits only when a second press follows the first soon; a late second press just repeats the hint.
  */
 package tortenia.com.GPCamDemo;
 
@@ -38,20 +40,39 @@
 
     @Test
     public void connectAndMenuOffTheCameraSubnetsAskForTheCameraWifi() throws Exception {
-        setWifiAddress("192.168.1.20");
+        // 192.168.1.x is outside every camera subnet, so Connect and Menu both refuse.
+        assertAsksForWifi("192.168.1.20");
+    }
+
+    @Test
+    public void neighbouringSubnetsAlsoAskForTheCameraWifi() throws Exception {
+        // Only the three camera subnets count: addresses one step off in the third part, or with
+        // a camera third part under a different network, are refused just like 192.168.1.x.
+        String[] addresses = {"192.168.24.7", "192.168.26.7", "192.168.31.7", "192.168.34.7", "172.16.32.7"};
+        for (String address : addresses) {
+            assertAsksForWifi(address);
+        }
+    }
+
+    /**
+     * Sets the address, opens a fresh screen and checks that Connect and Menu both refuse with the
+     * same toast and start nothing. The toast record is reset before each click so neither check
+     * can pass on an earlier toast, and the address goes into every message so a loop shows which
+     * address failed.
+     */
+    private void assertAsksForWifi(String address) throws Exception {
+        setWifiAddress(address);
         MainActivity main = openMain();
         String askForWifi = main.getString(R.string.Please_concet_the_WIFI);
 
-        // 192.168.1.x is outside every camera subnet, so Connect and Menu both refuse with the
-        // same toast; the toast record is reset between them so the second check cannot pass on
-        // the first toast.
+        ShadowToast.reset();
         click(main, R.id.imgbtn_connect);
-        assertEquals(askForWifi, ShadowToast.getTextOfLatestToast());
+        assertEquals("Connect on " + address, askForWifi, ShadowToast.getTextOfLatestToast());
         ShadowToast.reset();
         click(main, R.id.imgbtn_menu);
-        assertEquals(askForWifi, ShadowToast.getTextOfLatestToast());
+        assertEquals("Menu on " + address, askForWifi, ShadowToast.getTextOfLatestToast());
         // Neither refused button may start another screen.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull("started from " + address, shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -85,27 +106,40 @@
         opened(main, PrivacyPolicyActivity.class);
     }
 
-    @Test
-    public void subnetPicksTheCameraModel() throws Exception {
+    // Each camera subnet has its own test so one failure cannot hide the others. MyApp.nModel is
+    // static, so each test first plants a stale model and expects the subnet to replace it.
+
+    @Test
+    public void subnet32MenuPicksModelOneAndOpensSetUp() throws Exception {
         setWifiAddress("192.168.32.7");
         MainActivity main = openMain();
         // On 192.168.32.x, Menu sets model 1 and opens SetUp2Activity.
+        MyApp.nModel = 2;
         click(main, R.id.imgbtn_menu);
         assertEquals(1, MyApp.nModel);
         opened(main, SetUp2Activity.class);
-
+    }
+
+    @Test
+    public void subnet33HidesMenuAndConnectPicksModelTwo() throws Exception {
         setWifiAddress("192.168.33.7");
-        main = openMain();
+        MainActivity main = openMain();
         // On 192.168.33.x the menu is hidden and Connect sets model 2; Rtl_Activity is only
         // checked after 100 ms more.
         assertEquals(View.INVISIBLE, main.findViewById(R.id.imgbtn_menu).getVisibility());
+        MyApp.nModel = 1;
         click(main, R.id.imgbtn_connect);
         assertEquals(2, MyApp.nModel);
         idle(100);
         opened(main, Rtl_Activity.class);
-
+    }
+
+    @Test
+    public void subnet25ShowsMenuAndPicksModelZero() throws Exception {
+        // A model 2 screen may have come before, as after a 192.168.33.x camera.
+        MyApp.nModel = 2;
         setWifiAddress("192.168.25.7");
-        main = openMain();
+        MainActivity main = openMain();
         // 192.168.25.x shows the menu again and gives model 0.
         assertEquals(View.VISIBLE, main.findViewById(R.id.imgbtn_menu).getVisibility());
         assertEquals(0, MyApp.nModel);
@@ -119,9 +153,50 @@
         assertEquals("Press the exit procedure again", ShadowToast.getTextOfLatestToast());
         assertEquals(false, main.isFinishing());
 
-        // System.exit must not end the test JVM, so a security manager turns the exit into an
-        // ExitCalled carrying the status; the empty checkPermission allows every other check,
-        // including putting the old manager back.
+        // The second Back comes straight away, so it exits with status 0.
+        Integer status = exitStatusOfBack(main);
+        if (status == null) {
+            fail("did not exit");
+        }
+        assertEquals(0, status.intValue());
+    }
+
+    @Test
+    public void aSecondBackLongAfterTheFirstOnlyShowsTheHintAgain() {
+        MainActivity main = openMain();
+        pressBack(main);
+
+        // Well past the short window in which a second Back confirms the exit, the press counts
+        // as a first one again: it repeats the hint and leaves the screen open.
+        idle(5000);
+        ShadowToast.reset();
+        assertNull("exited on a late second Back", exitStatusOfBack(main));
+        assertEquals("Press the exit procedure again", ShadowToast.getTextOfLatestToast());
+        assertEquals(false, main.isFinishing());
+
+        // The late Back restarted the window, so one more Back straight away exits.
+        Integer status = exitStatusOfBack(main);
+        if (status == null) {
+            fail("did not exit");
+        }
+        assertEquals(0, status.intValue());
+    }
+
+    /**
+     * A complete key press needs both the down and the up event.
+     */
+    private static void pressBack(MainActivity main) {
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Presses Back under an exit trap and gives the exit status, or null when the press did not
+     * exit. System.exit must not end the test JVM, so a security manager turns the exit into an
+     * ExitCalled carrying the status; the empty checkPermission allows every other check,
+     * including putting the old manager back.
+     */
+    private static Integer exitStatusOfBack(MainActivity main) {
         SecurityManager system = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             @Override
@@ -135,9 +210,9 @@
         });
         try {
             pressBack(main);
-            fail("did not exit");
+            return null;
         } catch (ExitCalled exit) {
-            assertEquals(0, exit.status);
+            return exit.status;
         } finally {
             // Restored in finally so later tests do not run under the exit trap, whether or not
             // the exit happened.
@@ -146,16 +221,8 @@
     }
 
     /**
-     * A complete key press needs both the down and the up event.
-     */
-    private static void pressBack(MainActivity main) {
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-    }
-
-    /**
      * A SecurityException subtype, so checkExit may throw it and it travels out of System.exit and
-     * the key dispatch to the test's catch.
+     * the key dispatch to the catch in exitStatusOfBack.
      */
     private static class ExitCalled extends SecurityException {
         final int status;
